When a step in the work tests goes wrong, the failure says almost nothing about which step it was. The waits for server counts, toasts, the send screen closing and the other user's works list can only fail with whatever the shared wait reports, which knows nothing about the condition. The plain equality checks carry no message either. Each failure should say which step it was and what the test last saw: the server count, the latest toast, the fragments present or the item count. The popup that is expected after the send tap should be confirmed before anything is read from it.

The three tests drive the screens and then poll with waitUntil, passing a lambda that returns a boolean. The first test polls for the server's like count on user "2"'s first work to become "4". It also polls for the forward toast, for the new comment's server like count to become "1", and for the reply toast. The second test polls for the send screen to finish. The third polls for the works fragment to gain a view and then for its adapter to hold exactly one item. None of these calls passes any description, so the shared helper has only a boolean that stayed false. Whatever it throws on timeout probably reads the same for every wait in the file.

The plain assertEquals calls have the same gap. Several of them compare "1" or "0" against getZanNum(), and a bare "expected:<1> but was:<0>" does not say whether the new comment or the older one was wrong. The file checks the same kind of value in several places, so a failure without a message sends the reader to count lines.

There is also one place where a failed step turns into an unrelated error. The second test calls getLatestPopupWindow() and goes straight on to getContentView(). If the send button opened no popup, the test dies with a NullPointerException on that line, which does not say that the popup was missing.

I want every wait to fail with two facts: what was awaited, and what the test last saw of the thing it was watching. The second fact matters most. If the like count on the server stays at "3", the failure should say so. If it reads as "5", something counted twice. Either way the reader should not have to rerun the test with a debugger to tell these cases apart.

I cannot change the shared wait helper from here, and I should not guess at its signature to write a wrapper that takes the same lambda type. So each wait stays exactly as it is and gets its own try/catch. The catch takes Exception together with AssertionError, because I do not know which the helper throws on timeout, and the test methods already declare throws Exception. The catch then throws a new AssertionError that carries the description and the last observed value, with the original failure as its cause. Nothing from the helper is lost, since its report sits underneath the new one. A condition that holds still passes exactly as before.

Reading the observed value happens inside a catch. That read can fail on its own: the server list may be empty, first(...) may throw, or the adapter may be missing. If that happened, the read's exception would hide the real timeout. So I read through a small helper that takes a Callable, calls it, and turns any Exception or AssertionError into the text "unreadable (...)" instead of throwing. Callable is the natural shape here because first(...) can throw checked exceptions and Callable.call allows that. It comes from the standard library and needs one import. A second helper builds the AssertionError from the description, the seen value and the cause, so that every wait produces the same "awaited; last seen: value" form.

For the server waits, the observed value is the same expression the condition checks, minus the equals. For user "2"'s first work that is getZanNum() on the first entry of getUserBlogs("2", 0). For the new comment it is the first entry of getBlogComments("1", 0). For the two toast waits it is ShadowToast.getTextOfLatestToast, passed as a method reference. For the send screen the useful clue is also the latest toast, because a refused send probably shows one while the screen stays open. For the fragment wait I report the fragment manager's list of fragments, which shows whether the fragment is missing or only has no view yet. For the item count I report the adapter's current count.

Take the first wait as an example. If the server keeps the count at "3", the test today fails with the helper's generic timeout. After the change it fails with "the like never reached the server as 4 on user "2"'s first work; last seen: 3", with the helper's failure as the cause. In the third test, if the list settles with two items, the failure reads "user "2"'s works list never held exactly one item; last seen: 2" instead of a bare timeout.

The assertEquals calls I touch get a leading message and keep their expected and actual values in the same order. For the result code this moves from the int comparison to assertEquals(String, long, long), which compares the same numbers. These cover the forward toast and the forwarded text at the top of user "1"'s list, and the content and two like counts of the stored comments. They also cover the reply's content, the answered comment's final like count, the send screen's result code, the new work's text and type, and the three checks on the other user's list. No expected value changes and no check is dropped.

For the popup I add an assertNotNull with a message on getLatestPopupWindow() before the existing line reads its content view. That line stays as it is. This keeps the existing call chain and avoids bringing in the popup type just to hold it in a local. assertNotNull needs its own static import next to assertEquals.

I considered adding a size check on the stored comments before stored.get(1) is read. The test never states how many comments the server holds, so I would be adding an expectation the file does not already make. I leave the indexes as they are. I also leave waitForText alone, since its failure already names the text it waited for.

The lambdas in the new catch blocks use list and page, which are final or effectively final already, so they compile as they stand. The catch blocks always throw, so control never falls through to the following assertions with a failed wait. The comments around these lines still describe what the tests do and need no change. The test for this change is the suite itself. When the app behaves, all three tests pass unchanged. When it does not, each failure now names the step and the last seen value.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import xyz.calderix.www.activity.OtherPageActivity;
 import xyz.calderix.www.activity.SendTextActivity;
@@ -37,6 +38,7 @@
 import xyz.calderix.www.utils.IntentLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.calderix.www.Screens.*;
 
@@ -68,13 +70,23 @@
         // list on the server.
         row(list, 0).findViewById(R.id.tv_circle_zan).performClick();
         waitForText(works, "4赞");
-        waitUntil(() -> "4".equals(first(api(BlogService.class).getUserBlogs("2", 0)).get(0).getZanNum()));
+        try {
+            waitUntil(() -> "4".equals(first(api(BlogService.class).getUserBlogs("2", 0)).get(0).getZanNum()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the like never reached the server as 4 on user \"2\"'s first work",
+                    observed(() -> first(api(BlogService.class).getUserBlogs("2", 0)).get(0).getZanNum()), e);
+        }
         // Forwarding leaves a review toast and puts a work with the same text at the top of user
         // "1"'s list.
         row(list, 0).findViewById(R.id.tv_circle_transmit).performClick();
-        waitUntil(() -> "转发成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("转发成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("今天的示范作品", first(api(BlogService.class).getUserBlogs("1", 0)).get(0).getBlogText());
+        try {
+            waitUntil(() -> "转发成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("forwarding showed no review toast", observed(ShadowToast::getTextOfLatestToast), e);
+        }
+        assertEquals("toast after forwarding", "转发成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the forwarded work at the top of user \"1\"'s list", "今天的示范作品",
+                first(api(BlogService.class).getUserBlogs("1", 0)).get(0).getBlogText());
 
         row(list, 0).findViewById(R.id.tv_circle_comment).performClick();
         WorkDetailActivity detail = next(WorkDetailActivity.class);
@@ -88,11 +100,16 @@
         // Row 0 is the new comment. Its like makes the server count 1, while the older comment
         // stays at 0.
         row(comments, 0).findViewById(R.id.tv_zan_num).performClick();
-        waitUntil(() -> "1".equals(first(api(BlogService.class).getBlogComments("1", 0)).get(0).getZanNum()));
+        try {
+            waitUntil(() -> "1".equals(first(api(BlogService.class).getBlogComments("1", 0)).get(0).getZanNum()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the like on the new comment never reached the server as 1",
+                    observed(() -> first(api(BlogService.class).getBlogComments("1", 0)).get(0).getZanNum()), e);
+        }
         List<WorkCommentInfo> stored = first(api(BlogService.class).getBlogComments("1", 0));
-        assertEquals("学习了", stored.get(0).getContent());
-        assertEquals("1", stored.get(0).getZanNum());
-        assertEquals("0", stored.get(1).getZanNum());
+        assertEquals("content of the newest stored comment", "学习了", stored.get(0).getContent());
+        assertEquals("server like count of the new comment", "1", stored.get(0).getZanNum());
+        assertEquals("server like count of the older comment before its own like", "0", stored.get(1).getZanNum());
 
         // The count on the older comment, row 1, opens its replies.
         row(comments, 1).findViewById(R.id.tv_comment_num).performClick();
@@ -101,13 +118,19 @@
         reply.findViewById(R.id.tv_comment_write).performClick();
         // The reply becomes the first entry returned by getCommentReplies("1", 0).
         sendComment(reply, "谢谢");
-        waitUntil(() -> "发布成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("谢谢", first(api(BlogService.class).getCommentReplies("1", 0)).get(0).getContent());
+        try {
+            waitUntil(() -> "发布成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("sending the reply showed no review toast", observed(ShadowToast::getTextOfLatestToast), e);
+        }
+        assertEquals("content of the newest reply to comment \"1\"", "谢谢",
+                first(api(BlogService.class).getCommentReplies("1", 0)).get(0).getContent());
         // The like on the reply screen belongs to the comment being answered. Its server count at
         // index 1 goes from 0 to 1.
         reply.findViewById(R.id.iv_comment_zan).performClick();
         waitForText(reply, "1赞");
-        assertEquals("1", first(api(BlogService.class).getBlogComments("1", 0)).get(1).getZanNum());
+        assertEquals("server like count of the answered comment", "1",
+                first(api(BlogService.class).getBlogComments("1", 0)).get(1).getZanNum());
     }
 
     @Test
@@ -115,6 +138,8 @@
         WorkListActivity works = openWorks();
         // The send button opens a popup, and that popup's text entry leads to SendTextActivity.
         works.findViewById(R.id.tv_send_img).performClick();
+        assertNotNull("the send button opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_send_text).performClick();
         SendTextActivity send = next(SendTextActivity.class);
@@ -124,11 +149,16 @@
         send.findViewById(R.id.tv_send_text).performClick();
         // Sending finishes the screen with RESULT_OK. The server then lists the new work first for
         // user "1", with type "1".
-        waitUntil(() -> send.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        try {
+            waitUntil(() -> send.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("sending the text work did not finish the send screen",
+                    "toast " + observed(ShadowToast::getTextOfLatestToast), e);
+        }
+        assertEquals("result code of the send screen", Activity.RESULT_OK, shadowOf(send).getResultCode());
         List<BlogInfo> mine = first(api(BlogService.class).getUserBlogs("1", 0));
-        assertEquals("第一幅速写", mine.get(0).getBlogText());
-        assertEquals("1", mine.get(0).getType());
+        assertEquals("text of user \"1\"'s newest work", "第一幅速写", mine.get(0).getBlogText());
+        assertEquals("type of user \"1\"'s newest work", "1", mine.get(0).getType());
     }
 
     @Test
@@ -138,13 +168,26 @@
         page.findViewById(R.id.rb_page_work).performClick();
         // No works fragment with a view exists until after the tab tap, so the test polls work()
         // and then waits for the single item.
-        waitUntil(() -> work(page) != null);
+        try {
+            waitUntil(() -> work(page) != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("no works fragment with a view after the tab tap",
+                    observed(() -> page.getSupportFragmentManager().getFragments()), e);
+        }
         RecyclerView list = (RecyclerView) work(page).getView().findViewById(R.id.rv_recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("今天的示范作品", ((TextView) row(list, 0).findViewById(R.id.tv_circle_desc)).getText().toString());
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("user \"2\"'s works list never held exactly one item",
+                    observed(() -> list.getAdapter().getItemCount()), e);
+        }
+        assertEquals("text of user \"2\"'s only work", "今天的示范作品",
+                ((TextView) row(list, 0).findViewById(R.id.tv_circle_desc)).getText().toString());
         // Another user's work offers forward, and with one item present the no-data view is gone.
-        assertEquals("转发", ((TextView) row(list, 0).findViewById(R.id.tv_circle_transmit)).getText().toString());
-        assertEquals(View.GONE, work(page).getView().findViewById(R.id.tv_class_nodata).getVisibility());
+        assertEquals("label of the forward action", "转发",
+                ((TextView) row(list, 0).findViewById(R.id.tv_circle_transmit)).getText().toString());
+        assertEquals("visibility of the no-data view", View.GONE,
+                work(page).getView().findViewById(R.id.tv_class_nodata).getVisibility());
     }
 
     /**
@@ -159,4 +202,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a value for a failure message. A read that fails itself is reported in the message
+     * instead of hiding the failure being reported.
+     */
+    private static String observed(Callable<?> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that never came true, naming what was awaited and what was
+     * last seen, with the wait's own failure as the cause.
+     */
+    private static AssertionError timedOut(String awaited, String seen, Throwable cause) {
+        return new AssertionError(awaited + "; last seen: " + seen, cause);
+    }
 }
